Loading a page of comments always places exactly one reply under each parent, even when the server has sent several. Screens with more room cannot show a longer preview, and compact screens cannot hide replies. Let the screen choose how many of the replies already received appear under each parent, including none. Screens that choose nothing must keep getting one reply, as they do now.

For each accepted comment with a non-empty subList, the present code walks that list but leaves the loop with break at the end of the first pass. The first reply therefore gets top, parentId, parentUserId and count, and joins commentList. Every later reply in the same subList is dropped, although it has already arrived with the response. The limit of one is fixed by the position of that break, so a screen has no way to influence it.

I make the limit a property of the view model, previewReplyCount, with an initial value of 1, and iterate over subList.take(previewReplyCount) without the break. The alternative is another parameter on the load call. However, the number is a choice of the screen rather than of one page, and a new parameter next to a callback lambda easily breaks existing calls, depending on how they pass the lambda. A property leaves the signatures alone. CommentLoadingViewHolder, for example, receives this view model through its constructor and needs no change.

Take the example from the comment: A is stored, the response holds A and B, B has replies r1 and r2, and refresh is false. Today the page is [B, r1]. With the initial value of 1, take(1) yields only r1, so the page is still [B, r1]. With previewReplyCount set to 2 the page becomes [B, r1, r2], and with 0 it is just [B]. If B has only those two replies and the property is 5, take returns both and the page is again [B, r1, r2].

A negative argument makes take throw, so the setter raises anything below 0 to 0, and -3 behaves like 0. The loop reads the property when the response is processed, so a value set while a request is pending already applies to that response. The parent's user is read with !! inside the loop. That still requires a user whenever a reply is added, but with 0 the loop body never runs and the user is not touched. Every preview reply gets the same marking as the single one today, because each of them sits inline under its parent. Whether a row with top set draws something that should appear only once per parent, such as a link to further replies, still has to be checked before a screen chooses more than 1. Such a screen probably also has to continue paging from the last reply it shows, or it may display one twice.

The comment on the loop says that only the first reply is added, and the example gives a single result, so both need new wording. A test should pin down the pages for the values 1, 2, 0 and -3 with the example above, and a value larger than the subList. It should also verify that with 2 both r1 and r2 carry B's commentId as parentId, the userid of B's user as parentUserId and B's total as count, and that they follow B in the order of the response.

@@ -36,6 +36,16 @@
     private val comments = ArrayList<RawComment>()
     private var total = 0
 
+    /**
+     * How many of a parent's replies loadComments places right after that parent, at most. It is
+     * read when the response is processed, so set it before loading. 0 leaves the replies out, and
+     * a negative value counts as 0.
+     */
+    var previewReplyCount = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private lateinit var mDetailData: ContentItemData
     private var lastCommentId = ""
 
@@ -79,7 +89,8 @@
                         // Here comments are the response's own. One is kept only if it is not
                         // already in this page and either refresh is true or it is not already
                         // stored. Example: stored [A], response [A, B] where B has replies r1 and
-                        // r2, refresh false gives [B, r1].
+                        // r2, refresh false gives [B, r1] with previewReplyCount 1 and
+                        // [B, r1, r2] with previewReplyCount 2.
                         comments.forEach {
                             if (!(refresh && !commentList.contains(it) ||
                                         !commentList.contains(it) && !this@ContentCommentViewModel.comments.contains(it))
@@ -90,17 +101,16 @@
                             if (it.subList == null || it.subList.isEmpty()) {
                                 return@forEach
                             }
-                            // The loop breaks after its first pass, so only a parent's first reply
-                            // is added, right after the parent, marked top and carrying the
-                            // parent's id, user id and total as count. The parent's user is read
-                            // with !!, so it has to be present whenever replies exist.
-                            for (comment in it.subList) {
+                            // Only a parent's first previewReplyCount replies are added, in
+                            // response order right after the parent, each marked top and carrying
+                            // the parent's id, user id and total as count. The parent's user is
+                            // read with !!, so it has to be present whenever a reply is added.
+                            for (comment in it.subList.take(previewReplyCount)) {
                                 comment.top = true
                                 comment.parentId = it.commentId
                                 comment.parentUserId = it.user!!.userid
                                 comment.count = it.total
                                 commentList.add(comment)
-                                break
                             }
                         }
                         // A refresh replaces the stored list; otherwise the page is appended to
